When the server announces a newer versionCode than the installed build, the update notification is posted again on every worker run. The worker is scheduled periodically (every 15 minutes), so the same notice keeps coming back and alerting after the user has dismissed it. It only stops once the app is updated.

Each announced version should be notified once. It should reappear only as a daily reminder, or at once when the server announces a different version. A notification that failed to post must not count as shown. The batch handling and the "last_batch" preference must stay as they are.

The update part of doWork is simple. It reads the "app" object from the check response and compares its versionCode with BuildConfig.VERSION_CODE. If the announced code is higher, it calls show with id 1002. Nothing from that branch is stored. The only state the worker keeps is "last_batch", which filters batches by sending since= to the server. The release info has no such filter, so every successful run that sees the same announcement posts the notification again.

The program schedules this worker as a PeriodicWorkRequest every 15 minutes, so the repetition is frequent. The fixed id 1002 means the notification replaces itself and does not stack. It is still a fresh notify call on a channel with IMPORTANCE_DEFAULT, so it can sound again. Because of setAutoCancel(true) and the user's ability to swipe it away, a dismissed notice returns within a quarter of an hour. That is a nag, not a notification, and it lasts until the user installs the update.

The fix belongs in this file. It should remember, next to "last_batch" in the same private preferences, which versionCode was last notified and when. The server protocol stays untouched: the request URL, the since parameter and the v=2 marker do not change. The existing "last_batch" key and its write rule also stay as they are. The new keys are local to the device and only read by this worker.

I considered a plain "notify once per versionCode" rule, but it goes too far the other way. A user who dismisses the notice by accident would never hear about that release again until the server bumps the code. So I add a reminder interval: the same code is re-notified once a day. A constant UPDATE_REMIND_MS of 24 hours is enough; it is a local default and the server does not depend on it.

The decision goes in a small helper, shouldNotifyUpdate, which takes the preferences, the announced code and the current time. It returns true when the stored code differs from the announced one, so a new release is notified right away. When the codes match, it returns true only if at least UPDATE_REMIND_MS has passed since the stored time. Passing now in, rather than reading the clock inside, keeps the rule a pure function of its inputs. doWork then uses the same now value both to decide and to record.

A stored time in the future can happen if the device clock is set back. A plain comparison would then suppress reminders until the clock catches up, possibly for a long time. I treat a negative elapsed time as "due". The worst outcome is one extra notice, after which the fresh timestamp fixes the state. On the first run after this change both keys are missing. The code reads as 0 and the time as 0L. An announced code that passed the versionCode > BuildConfig.VERSION_CODE test is above the installed code, so it is not 0 and the notice is posted.

I compare with != rather than >. If the server rolls back from announcing 4 to announcing 3, and 3 is still above the installed build, that is a different release from the one the user saw. Telling them at once is reasonable. With > they would wait up to a day for a version they have never been told about.

The timestamp must be written only when the notification was really posted. Today show swallows every exception and returns nothing, so doWork cannot tell a post from a silent failure. It also returns early when the NotificationManager is null. If I recorded the version regardless, a failure in show would suppress the notice for a full day. So show now returns a boolean: true right after nm.notify, false on the null-manager path and in the catch. Its javadoc says so.

The content call site can ignore the result. That branch still saves "last_batch" as before, and the header comment's description of it stays accurate. I do not change that behaviour here; it is a separate question.

The preference write uses putInt for the code and putLong for the time in one editor, then apply(), matching the existing "last_batch" write. It sits after show inside the try. A failure between show and the write is not possible, since nothing there can throw. The catch block's comment about the stored batch id therefore stays true.

The header comment says "last_batch" is the only state kept between runs, which becomes false, so I rewrite that sentence to describe the two new values and why they exist. The comment above the versionCode comparison gains a line saying the notice is throttled.

Here is an example with an installed build whose versionCode is below 3, and a server that keeps announcing versionCode 3. Today, a run at time T posts notification 1002, and runs at T+15 min, T+30 min and so on post it again every time. With the new lines, the run at T finds stored code 0, which differs from 3. It posts, gets true from show, and stores 3 and T. At T+15 min the stored code equals 3 and elapsed is 900000 ms, below 86400000, so nothing is posted. At T+24h elapsed reaches 86400000, the condition >= holds, and the notice is posted and T is refreshed. If the server switches to announcing 4 at T+1h, the stored 3 differs, so the notice for 4 is posted immediately.

A second example: the notification manager is unavailable on the first attempt. show returns false, nothing is recorded, and the next run tries again instead of waiting a day. When the user installs the new build, VERSION_CODE reaches or passes the announced code, the outer condition fails and the branch is skipped. The stale keys are harmless: if a later release gets a different code, the != test notifies it at once.

A test should pin down several things. Two runs with the same announced code post 1002 only once. A different announced code posts straight away. A stored time at least UPDATE_REMIND_MS old allows a new post. A stored time in the future does too. A failed show leaves both keys unwritten. The "last_batch" behaviour, the request URL and the content notification must come out as they do today.

@@ -2,9 +2,11 @@
  * Runs in the background under WorkManager: it reads the last seen batch id from private
  * preferences, asks the server for newer batches and app release info, and posts up to two
  * notifications. doWork drives the flow, httpGet fetches the JSON, and show registers the channel,
- * builds the tap intent and posts. The stored "last_batch" is the only state kept between runs,
- * and it is written only after a content notification has been shown. A failed request ends the
- * run as success, while errors such as malformed JSON ask for a retry.
+ * builds the tap intent and posts. The stored "last_batch" is written only after a content
+ * notification has been shown. Beside it, the versionCode of the last update notification and the
+ * time it was posted are kept, so an announced update is notified again only when the version
+ * changes or a day has passed. A failed request ends the run as success, while errors such as
+ * malformed JSON ask for a retry.
  */
 package com.calnobex.style;
 
@@ -48,6 +50,15 @@
      * Name of the private preferences file holding "last_batch".
      */
     private static final String PREF = "vava";
+
+    /**
+     * Preference keys remembering which announced versionCode was last notified, and when.
+     */
+    private static final String KEY_UPDATE_CODE = "last_update_code";
+    private static final String KEY_UPDATE_AT = "last_update_at";
+
+    /** Delay before the same announced version is notified again: 24 hours. */
+    private static final long UPDATE_REMIND_MS = 24L * 60 * 60 * 1000;
 
     public NotifyWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -105,13 +116,21 @@
             // ── Mise à jour app (versionCode annoncé supérieur à 2) ──
             JSONObject app = o.optJSONObject("app");
             // Compares the announced code with the installed build's versionCode; a missing field
-            // reads 0.
+            // reads 0. The notice is then throttled so one version does not come back every run.
             if (app != null && app.optInt("versionCode", 0) > BuildConfig.VERSION_CODE) {
-                String vn = app.optString("versionName", "");
-                String notes = app.optString("notes", "");
-                String url = app.optString("url", "");
-                String body = (notes != null && !notes.isEmpty()) ? notes : "Nouvelle version disponible";
-                show(ctx, 1002, "Mise a jour " + vn, body, url);
+                int code = app.optInt("versionCode", 0);
+                long now = System.currentTimeMillis();
+                if (shouldNotifyUpdate(sp, code, now)) {
+                    String vn = app.optString("versionName", "");
+                    String notes = app.optString("notes", "");
+                    String url = app.optString("url", "");
+                    String body = (notes != null && !notes.isEmpty()) ? notes : "Nouvelle version disponible";
+                    // Records the version only once the notification is really posted, so a
+                    // failure in show leaves the next run free to try again.
+                    if (show(ctx, 1002, "Mise a jour " + vn, body, url)) {
+                        sp.edit().putInt(KEY_UPDATE_CODE, code).putLong(KEY_UPDATE_AT, now).apply();
+                    }
+                }
             }
             return Result.success();
         } catch (Exception e) {
@@ -122,12 +141,24 @@
     }
 
     /**
-     * All failures are swallowed so a notification problem never turns into a retry of doWork.
-     */
-    private void show(Context ctx, int id, String title, String body, String url) {
+     * Tells whether an update announced with versionCode code should be notified now: always for a
+     * code other than the last one notified, otherwise only once UPDATE_REMIND_MS has passed since
+     * that notification. A stored time in the future (clock set back) counts as elapsed.
+     */
+    private boolean shouldNotifyUpdate(SharedPreferences sp, int code, long now) {
+        if (sp.getInt(KEY_UPDATE_CODE, 0) != code) return true;
+        long elapsed = now - sp.getLong(KEY_UPDATE_AT, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_MS;
+    }
+
+    /**
+     * All failures are swallowed so a notification problem never turns into a retry of doWork;
+     * the result tells the caller whether the notification was actually posted.
+     */
+    private boolean show(Context ctx, int id, String title, String body, String url) {
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
+            if (nm == null) return false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel ch = new NotificationChannel(
                         CHANNEL_ID, "VAVA STYLE", NotificationManager.IMPORTANCE_DEFAULT);
@@ -158,7 +189,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(pi);
             nm.notify(id, b.build());
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /** GET HTTP simple : renvoie le corps si la réponse est 200, sinon null. */
